The interstitial tests claim more than they check. The fallback test never proves that the first call showed nothing; the later "shown" log would look the same if both calls had shown an ad. It also ignores whether the second, real show reports its close to Unity. Neither test catches an ad being shown twice. The tests should pin down exactly one show and one close per call.

The fallback test calls `showInterstitial` with nothing loaded, then asserts right away that Unity received `AndroidManager.ClosedInterstitial()`. After idling it shows again and checks that the first `InterstitialAd` log entry reads "shown: interstitial-unit". That last check only looks at index 0. If the first call had wrongly shown an ad, perhaps one left over or loaded synchronously, the first log entry would still be "shown: interstitial-unit" and the test would pass. So "closes at once" is only half verified: the close message is checked, but the absence of a show is not. The second show's outcome is also never compared against the Unity messages. A regression that stops reporting the close after a real dismissal, or that reports it twice, goes unnoticed.

The loaded-ad test has the same blind spot. It reads `get(0)` and so cannot tell one show from two.

I want a count of how many times the ad for a given unit was actually shown. Asserting the size of the whole `InterstitialAd` log list is tempting, but other entries under that tag, such as a dismissal line, may exist. Tying the test to every log line the fake emits would make it brittle. Counting only entries whose message equals "shown: " plus the unit id targets exactly the behaviour under test. A small private static helper in the test class does this with a stream filter over `ShadowLog.getLogsForTag`. No new imports are needed, since `ShadowLog` and `List` are already imported. The existing `get(0)` assertions stay as they are.

With the helper, the fallback test checks that the count is 0 straight after the first call, before `idle()`, next to the existing message check. After the second show and idle, it checks that the count is 1 and that the full Unity message list is now `OnInitAdmob(success)`, `ClosedInterstitial()`, `ClosedInterstitial()`. Comparing the whole list rather than one element keeps the ordering claim explicit, as the other tests in the file do. The loaded-ad test gains a single assertion that the count is 1.

Consider a faulty manager that shows a stale ad on the first call and also sends the close at once. Today the fallback test passes: its message list and its `get(0)` log both match. With the new lines, the count after the first call is 1 instead of 0 and the test fails. If a real dismissal stops forwarding `ClosedInterstitial()`, the list after the second show is two entries instead of three, and the sharpened test catches that too. The `assertEquals(1, shownCount(...))` form resolves to the long overload, so the int literal compares correctly against the long count.

@@ -88,6 +88,7 @@
 
         assertEquals(List.of("AndroidManager.OnInitAdmob(success)", "AndroidManager.ClosedInterstitial()"), unityMessages());
         assertEquals("shown: interstitial-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals(1, shownCount("interstitial-unit"));
     }
 
     @Test
@@ -97,11 +98,23 @@
         idle();
         admob.showInterstitial("interstitial-unit");
         assertEquals(List.of("AndroidManager.OnInitAdmob(success)", "AndroidManager.ClosedInterstitial()"), unityMessages());
+        // Nothing was ready, so nothing may have been shown.
+        assertEquals(0, shownCount("interstitial-unit"));
 
         idle();
         admob.showInterstitial("interstitial-unit");
         idle();
         assertEquals("shown: interstitial-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals(1, shownCount("interstitial-unit"));
+        // The real show reports its own close once it is dismissed.
+        assertEquals(List.of("AndroidManager.OnInitAdmob(success)", "AndroidManager.ClosedInterstitial()",
+                "AndroidManager.ClosedInterstitial()"), unityMessages());
+    }
+
+    private static long shownCount(String adUnitId) {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .filter(log -> ("shown: " + adUnitId).equals(log.msg))
+                .count();
     }
 
     @Test
